A precomposition layer always builds a child for every layer of the asset it references, so an app that wants to leave out one nested element, such as a badge, has to alter the asset itself. Let callers leave out nested layers by name for a single precomposition layer, together with the layers parented to them. Matte layers must stay. Default behaviour and the serialized form must not change.

At present buildChildren takes the layers of the asset, maps each one through toLayerBase and assigns layerAdapter to every result. Nothing between the map and the onEach can skip a layer, so the only way to lose one nested element is to change the asset. Other precomposition layers probably reference the same asset, and they would lose the element too. The choice therefore belongs on the individual layer.

I make it a constructor property, excludedLayers, placed last and empty by default, so existing positional and named constructor calls keep their meaning. It is a runtime choice by the app and not part of the animation format, so it carries the kotlinx.serialization Transient annotation. That needs an explicit import, because the bare name would otherwise resolve to the JVM annotation. Filtering in buildChildren suits this better than skipping at draw time, because an excluded layer then never becomes a child and never receives the adapter.

Filtering by name alone is not enough, because layers refer to each other through index and parent. Suppose the asset holds Badge with index 2, Label with index 3 and parent 2, and Background with index 4 and no parent. Today all three become children. If only Badge went away, Label would remain with a parent that no longer exists and would probably be drawn in the wrong place. With "Badge" in excludedLayers, the new code walks from Label to its parent, finds the excluded name and drops both, so only Background remains. With an empty set the list is returned as it is, and all three are still built.

Two cases need care. A malformed asset can contain layers 1 and 2 that name each other as parent, and an unbounded walk over them would never end when neither name is excluded. I limit the walk to the number of indexed layers plus one, which is three steps here. That still covers every valid chain, and both layers stay. The other case is mattes. A layer whose matteTarget is true probably supplies the matte for a neighbour, and removing it could leave that neighbour unmasked or paired with the wrong layer, so such layers stay even when they are named. The cost is that a matte parented to an excluded layer loses that parent, which is acceptable for a choice the caller makes deliberately. A layer used through matteParent without the matteTarget flag is not protected, and whether real assets contain that combination still has to be checked.

Tests should pin down that an empty set yields every layer in the original order, that excluding Badge also removes Label and a grandchild of Badge, and that unknown names change nothing. They should also cover an unnamed layer, which stays unless one of its ancestors is excluded, as well as a named matte layer and the circular parents. A serialization test should confirm that excludedLayers does not appear in the output. The file's opening comment says that each layer of the asset is turned into a LayerBase child, so it has to mention the exclusion as well.

@@ -1,13 +1,15 @@
 /*
  * A serializable layer that draws the layers of an asset named by refId. buildChildren finds that
- * asset in the context's assets, turns each of its layers into a LayerBase and gives each child
- * this layer's adapter. drawLayer puts the same adapter on the shared context while drawing and
+ * asset in the context's assets, turns its layers into LayerBase children, leaves out the ones
+ * that excludedLayers rules out and gives each remaining child this layer's adapter.
+ * drawLayer puts the same adapter on the shared context while drawing and
  * puts the previous one back afterwards. A lookup of "timeRemap" returns timeRemapping, and
  * toLayerBase copies the layer with its masks and effects converted and its transform copied.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PrecompositionLayer(
@@ -32,6 +34,13 @@
 	override val matteParent: Int? = null,
 	override val matteTarget: Boolean? = null,
 	override val blendMode: LottieBlendMode = LottieBlendMode(0),
+	/**
+	 * Names of layers in the referenced asset that do not become children. Layers parented to
+	 * them, directly or through other layers, are left out as well. Layers that serve as a matte
+	 * always stay. This is a runtime choice and is not serialized.
+	 */
+	@Transient
+	val excludedLayers: Set<String> = emptySet(),
 ) : Layer() {
 	/**
 	 * Width and height are set to zero; the other fields keep their defaults.
@@ -70,8 +79,22 @@
 		return (context.assets[refId] as? PromoItems)?.layers
 			?.map { it.toLayerBase() }
 			.orEmpty()
+			.withoutExcluded()
 			.onEach { it.adapter = layerAdapter }
 	}
+
+	private fun List<LayerBase>.withoutExcluded(): List<LayerBase> {
+		if (excludedLayers.isEmpty()) return this
+		val byIndex = filterIsInstance<Layer>().associateBy { it.index }
+		return filterNot { it is Layer && it.matteTarget != true && it.isExcluded(byIndex) }
+	}
+
+	private fun Layer.isExcluded(byIndex: Map<Int?, Layer>): Boolean =
+		generateSequence(this) { layer -> layer.parent?.let { byIndex[it] } }
+			// Parents can form a circle in a malformed asset, so the walk is limited to the
+			// longest chain that is possible without one.
+			.take(byIndex.size + 1)
+			.any { it.name in excludedLayers }
 
 	override fun DrawScope2.drawLayer(matrix: FloatArray, alpha: Float, context: ContextKey) {
 		val previous = context.adapter
